Converting a list of generate-flow RPC parameters accepts any element, however unusable. A null element becomes a null entry in the output list. An element with neither a source number nor a source id becomes a param that cannot be traced back to any document. Both fail later, far from the request, with no clue which element was at fault.

The conversion should reject such a request at once. The error should name every offending element by its position and give enough of each element's data that the caller can find and fix all of them in one pass.

Today rpcParam2Param does one check: it returns null when the whole list is null. After that it presizes an ArrayList to the input size and adds exactly one converted entry per input element. The per-item converter, generateAccountFlowRpcParamToCreditAccountFlowParam, returns null for a null element, and the list method adds that null without comment. For a non-null element it copies nine fields: OU code, object code, source number, source id, the four doc fields and the workflow process instance id. It checks none of them.

Two kinds of bad input therefore pass straight through. A null element gives a null entry in the list of CreditAccountFlowParam. Whatever iterates that list next will probably dereference the entry and fail with a NullPointerException. By that point the stack trace says nothing about which element of the caller's request was null.

An element with both getSourceNo() and getSourceId() null gives a param whose only link to its document is missing. A flow generated from such a param cannot be matched to the document that caused it. Nothing in the converter stops this, and the failure, if any, shows up much further downstream.

The cause is simply that the list entry point trusts every element. This converter is the first place where the whole request is in hand, so it is also the best place to say precisely what is wrong with it. I want rpcParam2Param to check every element before it converts any of them. If any check fails, it should throw an IllegalArgumentException that lists each problem with the element's position.

Reporting all problems together matters for a list. If the converter stopped at the first bad element, a caller with several bad elements would need one round trip per element. I will collect one short description per failing element into a list of strings, joined with "; ". The message also gives how many elements failed out of how many were sent, so the size of the problem is clear at a glance.

The description of a single element goes into a small private helper. It returns null when the element is fine, "element is null" for a null element, and for a missing source reference a sentence naming the element's ouCode, objectCode and doc. Those three values are what a caller most likely uses to find the element in their own data. The helper is private, so no other file can come to depend on it, and adding it changes nothing about the protected or public surface.

I considered putting the checks inside generateAccountFlowRpcParamToCreditAccountFlowParam instead. That converter sees only one element and has no index, so its messages could not say where in the request the element sat. It is also protected and documented as a plain field copier, and a subclass or direct caller may rely on it returning null for null. So it stays as it is. I only extend its javadoc to say that it does no checking of its own and that rpcParam2Param checks every element before calling it.

I also considered checking the doc fields or docAmount. The converter cannot tell from these lines which of them the downstream flow generation truly needs, and guessing would turn valid requests into errors. Requiring at least one source reference is different. Without sourceNo and sourceId there is nothing at all to tie the flow to its origin, so that check is safe.

The checks are plain null checks. I do not know the exact types of sourceNo and sourceId from these lines, so I do not test for blank strings. An empty source number still passes, and a blank check can follow once the types are confirmed. A null list still returns null. An empty list still returns an empty list, because the checking loop does nothing and the conversion loop adds nothing. A list of valid elements converts exactly as today, element for element and in the same order, and the presizing comment stays true.

An example shows the difference. Take a list of three elements. The first has sourceNo "S1". The second is null. The third has both sourceNo and sourceId null, ouCode "OU1", objectCode "C9", and a doc that prints as SO. Today the result is a list of three params: the first carries S1, the second is null, and the third has no source reference. With the new checks the call throws an IllegalArgumentException reading "Cannot convert 2 of 3 generate account flow params: element 1: element is null; element 2: neither sourceNo nor sourceId is set (ouCode=OU1, objectCode=C9, doc=SO)". A list holding only the first element converts exactly as before.

The header comment of the class currently says that a list of generate-flow parameters simply follows the list-then-item chain. That no longer tells the whole story, so I extend it to say that the list is checked first and how a failure is reported. Its statement that every method returns null for null input stays true, because only elements are rejected, never a null list.

A test should pin down several things. A null list still returns null. An empty list returns an empty list. A list with one null element at position 0 throws, and the message contains "1 of 1" and "element 0: element is null". An element with only sourceId set is accepted, and so is one with only sourceNo set. A list with two bad elements mentions both positions in one message. Finally, no partial list is ever returned when any element is bad.

@@ -3,7 +3,10 @@
  * view shapes by copying properties one field at a time into newly constructed target objects.
  * Paged DTO results reach the view shape through a public method that hands the record list to a
  * protected list converter, which in turn calls a per-item converter. A list of generate-flow RPC
- * parameters follows the same list-then-item chain. Every method returns null for null input, and
+ * parameters follows the same list-then-item chain, after first being checked as a whole: a null
+ * element, or one with neither a source number nor a source id, makes the whole call fail with an
+ * IllegalArgumentException that lists every such element by position. Every method returns null
+ * for null input, and
  * each map or list it copies is placed in a new LinkedHashMap or ArrayList, so the target never
  * shares those containers with the source. The elements inside those containers, and all other
  * field values, are the same references.
@@ -263,6 +266,22 @@
     public List<CreditAccountFlowParam> rpcParam2Param(List<GenerateAccountFlowRpcParam> param) {
         if ( param == null ) {
             return null;
+        }
+        // Every element is checked before any is converted, and all problems are reported in one
+        // exception, so a caller can fix the whole request in one pass instead of one element at a
+        // time. Nothing is returned when any element is rejected.
+        List<String> problems = new ArrayList<String>();
+        int index = 0;
+        for ( GenerateAccountFlowRpcParam element : param ) {
+            String problem = describeGenerateAccountFlowProblem( element );
+            if ( problem != null ) {
+                problems.add( "element " + index + ": " + problem );
+            }
+            index++;
+        }
+        if ( !problems.isEmpty() ) {
+            throw new IllegalArgumentException( "Cannot convert " + problems.size() + " of " + param.size()
+                    + " generate account flow params: " + String.join( "; ", problems ) );
         }
         // The list is presized to the input size because exactly one output entry is added per
         // input element.
@@ -367,6 +386,9 @@
      * Builds a param from a generate-flow RPC element using only nine fields: OU code, object
      * code, source number, source id, the four doc fields and the workflow process instance id.
      * Amounts, account codes, transaction type and audit data are left unset.
+     * This method does not check the element itself and still returns null for null input.
+     * rpcParam2Param checks every element before calling it, so a direct caller that needs the
+     * same guarantee must check first.
      */
     protected CreditAccountFlowParam generateAccountFlowRpcParamToCreditAccountFlowParam(GenerateAccountFlowRpcParam generateAccountFlowRpcParam) {
         if ( generateAccountFlowRpcParam == null ) {
@@ -395,4 +417,21 @@
 
         return creditAccountFlowParam;
     }
+
+    /**
+     * Returns why a generate-flow element cannot become a credit account flow param, or null when
+     * it can. An element must be non-null and must carry a source number or a source id, since
+     * otherwise the generated flow cannot be traced back to its document. The message names the
+     * element's OU code, object code and doc so the caller can find it in their own data.
+     */
+    private String describeGenerateAccountFlowProblem(GenerateAccountFlowRpcParam element) {
+        if ( element == null ) {
+            return "element is null";
+        }
+        if ( element.getSourceNo() == null && element.getSourceId() == null ) {
+            return "neither sourceNo nor sourceId is set (ouCode=" + element.getOuCode()
+                    + ", objectCode=" + element.getObjectCode() + ", doc=" + element.getDoc() + ")";
+        }
+        return null;
+    }
 }
